Vector2D can only be filled from a touch event's first pointer. Pinch and two-finger gestures need the second finger's position or the point between two fingers, so callers read the raw coordinates by hand. The class should read any pointer, and a two-finger midpoint, directly.

Right now `event(MotionEvent ev)` copies `ev.getX()` and `ev.getY()` into the receiver, and those always mean the first pointer. Nothing else in the class reads a MotionEvent. So any gesture code that needs the second finger builds the vector itself, as in `new Vector2D(event.getX(1), event.getY(1))`. The zoom views also keep a `mid` vector, which they probably fill with a midpoint they compute by hand. The class clearly exists to carry touch positions, but it only covers single-touch.

I plan three small additions that all read a chosen pointer. The first is an `event` overload that takes a pointer index. The second is a constructor `Vector2D(MotionEvent, int)` for the common "new vector for finger 1" case. The third is `eventMid`, which stores the halfway point between two pointers. The existing `event(MotionEvent)` becomes `event(ev, 0)`. That is the same reading as before, because the no-argument getters return pointer 0, so current callers see no change. I considered a static helper that returns new vectors. I rejected it because most of the class mutates the receiver in place, and the gesture code reuses fields like `start` and `mid` to avoid allocation.

I will not check the pointer index myself. An index beyond `getPointerCount()` goes straight to `MotionEvent.getX(int)`, and the platform rejects it there. I don't want to invent a different failure in this class. The midpoint uses plain averaging through `set`, in the same style as `move(Vector2D, float)`. No existing method needs to change apart from `event(MotionEvent)` delegating. Tests should pin down three things: `event(ev)` and `event(ev, 0)` give identical results, index 1 reads the second finger, and the midpoint is symmetric in its two indices.

Take an example event with pointer 0 at (0,0) and pointer 1 at (10,4). Today `event(ev)` gives (0,0), and it still does. `event(ev, 1)` and `new Vector2D(ev, 1)` give (10,4). `eventMid(ev, 0, 1)` gives (5,2), and so does `eventMid(ev, 1, 0)`.

@@ -15,6 +15,9 @@
 	public Vector2D(float ax, float ay) { x = ax; y = ay; }
 	public Vector2D(float[] xy) {
 		this(xy[0], xy[1]);
+	}
+	public Vector2D(MotionEvent ev, int pointerIndex) {
+		event(ev, pointerIndex);
 	}
 	
 	public void set(float ax, float ay) { x = ax; y = ay; }
@@ -47,8 +50,23 @@
 	}
 	
 	public void event(MotionEvent ev) {
-		x = ev.getX(); 
-		y = ev.getY();
+		event(ev, 0);
+	}
+	
+	/**
+	 * Reads the position of the pointer at pointerIndex, so index 1 gives the second finger.
+	 */
+	public void event(MotionEvent ev, int pointerIndex) {
+		x = ev.getX(pointerIndex);
+		y = ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Stores the point halfway between two pointers, so fingers at (0,0) and (10,4) give (5,2).
+	 */
+	public void eventMid(MotionEvent ev, int first, int second) {
+		set( (ev.getX(first) + ev.getX(second)) / 2,
+			(ev.getY(first) + ev.getY(second)) / 2 );
 	}
 	
 	// return distance squared
